The web screen's top bar always takes its container color from the current theme's color palette, so the activity has no way to give this screen a bar color of its own, for example to match the page it shows. Callers should be able to optionally supply a container color for the bar. When none is given, the bar must look exactly as it does today.

Right now the default branch of invoke reads the ColorPalette from ThemeLocals.LOCAL_COLORS twice. It takes containerColor from the first read and primaryColor from the second, and hands both to ComposeDefaults.create. The resulting ComposeColors goes into ComposeFrame.frame. The class holds only the activity, the menu flag and the mode, so nothing lets a caller influence the colors. The bar's container is always the theme's. The activity builds a mode-0 instance with the three-argument constructor. Mode 0 then creates the nested mode-1 instance that does the actual frame drawing. So any option has to travel from the mode-0 instance into the one it builds.

I want a nullable Long field for the container color, where null means "use the theme". The existing three-argument constructor stays and delegates with null, so the activity's current call compiles and behaves as before. A new four-argument constructor accepts the color. In mode 0, the nested instance gets this field passed along, just as the activity and menu flag already are. Otherwise a color given to the outer instance would be silently dropped. I considered a boolean-plus-long pair to stay with primitives, but a single nullable Long keeps the "no override" case unambiguous. It also avoids reserving any color value as a sentinel, and 0 is a legitimate transparent color.

In the default branch, I keep both consume calls exactly where they are. I then replace j7 only when an override exists. Skipping the first consume whenever an override is present would change the sequence of composer calls between compositions, and I'd rather not make the composer's reads depend on a constructor argument. primaryColor still comes from the theme in every case, because the task is only about the bar's container. The header comment says the frame is built from the current theme colors, and the inline comment says both colors come from LOCAL_COLORS. Both become partly false, so I reword them to describe the override.

Here are two examples. With the activity's existing call, containerColorOverride is null. If the theme's containerColor is 0xFFFFFFFF, j7 is 0xFFFFFFFF both before and after, and ComposeDefaults.create receives the same arguments as today. With the four-argument constructor and an override of 0xFF1565C0L, the same branch currently cannot produce anything but 0xFFFFFFFF. Under the new lines, j7 becomes 0xFF1565C0, while the second argument is still the theme's primaryColor.

A test should check three things. The three-argument constructor leaves the field null. A mode-0 instance hands its override to the nested mode-1 instance. The default branch passes the override as the first argument to ComposeDefaults.create and still passes the theme's primaryColor as the second. The nested title, navigation and menu lambdas are untouched, and the mode field and public field names stay as they are, so other code that reads them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Compose lambdas that assemble the web screen. Mode 0 passes Button2.show a mode-1 instance of
  * this class and a LambdaRouter bound to the activity. Any other mode builds a ComposeFrame from
- * the current theme colors, with WebViewBodyContent mode 0 drawing the title, WebViewBodyContent
+ * the current theme colors, or with the given container color in place of the theme's when one
+ * was supplied, with WebViewBodyContent mode 0 drawing the title, WebViewBodyContent
  * mode 1 drawing the navigation button and WebViewMenuContent mode 0 drawing the menu. The
  * activity and the menu flag are passed unchanged to each nested lambda that needs them.
  */
@@ -27,11 +28,18 @@
     public final WebViewActivity activity;
     public final MutableValue menuExpanded;
     public final int mode;
+    // Optional top bar container color; null keeps the theme's containerColor.
+    public final Long containerColorOverride;
 
     public WebViewScaffoldContent(WebViewActivity webViewActivity, MutableValue menuExpanded, int i7) {
+        this(webViewActivity, menuExpanded, i7, null);
+    }
+
+    public WebViewScaffoldContent(WebViewActivity webViewActivity, MutableValue menuExpanded, int i7, Long containerColorOverride) {
         this.mode = i7;
         this.activity = webViewActivity;
         this.menuExpanded = menuExpanded;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The menu flag is only used by the nested mode-1 instance; the LambdaRouter
                     // content gets the activity alone.
-                    Button2.show(null, ComposableHolder.compose(-602876686, new WebViewScaffoldContent(webViewActivity, menuExpanded, 1), composer), null, null, null, 0, 0L, 0L, null, ComposableHolder.compose(-1956085305, new LambdaRouter(12, webViewActivity), composer), composer, 805306416, 509);
+                    Button2.show(null, ComposableHolder.compose(-602876686, new WebViewScaffoldContent(webViewActivity, menuExpanded, 1, this.containerColorOverride), composer), null, null, null, 0, 0L, 0L, null, ComposableHolder.compose(-1956085305, new LambdaRouter(12, webViewActivity), composer), composer, 805306416, 509);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,9 +65,14 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     float elevation = ComposeDefaults.ELEVATION;
                     CompositionLocal localColors = ThemeLocals.LOCAL_COLORS;
-                    // Both colors come from the same LOCAL_COLORS entry: containerColor and then
+                    // Both colors are read from the same LOCAL_COLORS entry; containerColor is
+                    // replaced by the override when one was given. containerColor and then
                     // primaryColor are passed to ComposeDefaults.create in that order.
                     long j7 = ((ColorPalette) composer2.consume(localColors)).containerColor;
+                    Long override = this.containerColorOverride;
+                    if (override != null) {
+                        j7 = override.longValue();
+                    }
                     ComposeColors create = ComposeDefaults.create(j7, ((ColorPalette) composer2.consume(localColors)).primaryColor, composer2);
                     // The three nested lambdas are created anew on each run of this branch and
                     // share the activity and flag held here.
